The download-all tests only follow the paths where the user agrees. They accept the EULA and confirm the remove-all alert, but never check what happens when the user backs out of either one. A control that downloads before acceptance, or removes phases despite a cancelled alert, could pass unnoticed. Please cover both refusals: cancelling the EULA leaves nothing downloaded and the header still offering download-all, while cancelling the alert keeps both phases and the remove-all offer. After a confirmed removal, also check that the header offers download-all again. Keep every existing check.

The control under test has two points where the user is asked before anything happens. Download-all shows the EULA, and remove-all shows a platform AlertDialog. The present tests answer yes each time: they click `eula_button` as soon as `ProcedureEulaFragment` appears, and they click `BUTTON_POSITIVE` as soon as the alert exists. Neither test establishes that the prompt actually guards the action, because a prompt that is always accepted looks the same as a prompt that is ignored.

Suppose the header's click handler started the downloads straight away and showed the EULA merely as decoration. The present flow clicks the header, accepts the dialog and waits until `phase-knee-1` and `phase-knee-2` are both downloaded, so it passes. With a test that cancels the dialog instead, `isPhaseDownloaded` would return true for a phase once its download had finished, and an `assertFalse` over both phases would fail. That is the difference I want the tests to detect.

The alert has the same gap. If the removal ran whenever the alert closed, whichever way it closed, the present check would still pass, since it expects both phases to be gone after the positive button. After a cancel, the same fault gives false for `phase-knee-1`, so an `assertTrue` that requires both phases fails. This case matters more to a user, because losing offline content after declining to remove it means downloading it again.

There is a smaller hole at the end of the removal path. The existing test finishes on an `assertFalse` about the offline manager and never looks at the header again. A header stuck on the `remove_all` text with nothing left to remove would pass today. I wait for the secondary text to become `download_all` and then assert it, so a stuck label fails with the expected and actual strings side by side. The wait is needed because the label probably updates slightly after the offline manager does.

I considered putting the refusals into the existing tests, for example by cancelling the alert once before confirming it. That would be shorter, but `downloadAllDownloadsEveryPhaseAndThenOffersRemoveAllWhichRemovesThem` already describes a long sequence, and a failure in the middle would say less about which promise was broken. There is also a technical reason: `getLatestAlertDialog` probably still returns the cancelled dialog when the second one is requested, so waiting for a non-null value would no longer prove that a new alert had appeared. Separate tests avoid that question.

Two more tests would mean two more copies of the EULA lookup, which already appears twice with the same tags and the same cast. I therefore move it into `awaitEula`, which takes the activity and returns the `DialogFragment`, and put `acceptEula` on top of it for the callers that agree. The explanation about the child fragment manager moves along with the lookup, so it appears once, next to the code it describes. `awaitRemoveAllAlert` does the same for the alert. The parameter type is `FragmentActivity`, since the overview is already used through `findViewById` and `supportFragmentManager`, and that needs one import.

I leave the opening steps of each test inline. Signing in, opening the overview and finding the list are repeated too, but the waits differ on purpose: the first test waits for a bound header and three items before it takes the header, while the row-download test begins from a phase row. The new tests start from the header, so they use the same condition as the first test. Hiding that condition in another helper would rewrite more of the working tests than this purpose needs.

To refuse the EULA, I call `cancel()` on its dialog rather than `dismiss()` on the fragment. Cancelling is close to what the back button does, and it runs any cancel handling the fragment may have, whereas dismissing the fragment skips that. For the alert I also use `cancel()` instead of clicking the negative button. The present code only establishes that the positive button exists, and a missing negative button would turn the test into a null failure that has nothing to do with the behaviour.

After cancelling the EULA, the test waits until the fragment is no longer added. This confirms that the dialog really went away and gives the main looper a chance to run the work the cancellation posted. It then checks that neither phase is downloaded and that the header's secondary text equals the `download_all` string. For the correct control that means false for both phases and the same offer as before the click.

The alert test first has to reach the state where everything is downloaded. It clicks the header, accepts the EULA and waits for the `remove_all` label, which the existing comment describes as changing only after the downloads complete. It then clicks the header again and cancels the alert. There is no fragment to watch here, so I run the main looper's pending tasks before reading the results. Both phases must still be downloaded, and the label must still be `remove_all`.

Checks that something does not happen have a limit that I accept. An unwanted download or removal running on a background thread could finish after the assertions have run, and a fixed sleep would slow the suite without closing that gap fully. Faults that act immediately, or through tasks on the main looper, are caught. How far the worker setup runs its work synchronously still has to be checked, and that determines how much of the background case is covered as well.

The existing checks all stay as they are. The first test still requires both phases to be downloaded, still confirms through the positive button and still requires both phases to be gone. The row-download test still accepts the EULA after clicking `procedure_download_icon` and ends on the same assertion about `phase-knee-2` and `proc-knee-1`. The opening comment of the file summarises what the tests cover, so it gains a sentence about the two refusals.

@@ -3,8 +3,9 @@
  * accepts the procedure EULA dialog and waits until the offline manager reports both knee phases
  * as downloaded. It then checks that the header switches to remove-all and that confirming the
  * alert removes both phases. The second test first downloads one phase from its own row, then
- * expects the header to still offer download-all, which fetches the rest. The FreshWorkManager
- * rule is applied around each test.
+ * expects the header to still offer download-all, which fetches the rest. The last two tests back
+ * out instead: cancelling the EULA must download nothing, and cancelling the remove-all alert must
+ * keep both phases. The FreshWorkManager rule is applied around each test.
  */
 package com.brilario.procedure.overview.download
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.compose.foundation.text.l0
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.brilario.R
 import com.brilario.bff.StubServerApp
@@ -42,6 +44,23 @@
     @After
     fun stop() = app.server.stop()
 
+    // The EULA is a child fragment of the overview fragment and appears asynchronously, so it is
+    // looked up by tag through that fragment's child manager after waiting.
+    private fun awaitEula(overview: FragmentActivity): DialogFragment {
+        val fragment = overview.supportFragmentManager.findFragmentByTag("ProcedureOverviewFragment")!!
+        idleUntil { fragment.childFragmentManager.findFragmentByTag("ProcedureEulaFragment") != null }
+        return fragment.childFragmentManager.findFragmentByTag("ProcedureEulaFragment") as DialogFragment
+    }
+
+    private fun acceptEula(overview: FragmentActivity) =
+        awaitEula(overview).dialog!!.findViewById<View>(R.id.eula_button)!!.performClick()
+
+    // Removing everything first asks for confirmation in a platform AlertDialog.
+    private fun awaitRemoveAllAlert(): AlertDialog {
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun downloadAllDownloadsEveryPhaseAndThenOffersRemoveAllWhichRemovesThem() {
         signInWithCompleteProfile(app)
@@ -53,12 +72,7 @@
         idleUntil { list.findViewHolderForAdapterPosition(0) != null && (list.adapter?.itemCount ?: 0) == 3 }
         val header = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<LabeledIconView>(R.id.download_all)!!
         header.performClick()
-        val fragment = overview.supportFragmentManager.findFragmentByTag("ProcedureOverviewFragment")!!
-        // The EULA is a child fragment of the overview fragment and appears asynchronously, so the
-        // test looks it up by tag through that fragment's child manager after waiting.
-        idleUntil { fragment.childFragmentManager.findFragmentByTag("ProcedureEulaFragment") != null }
-        (fragment.childFragmentManager.findFragmentByTag("ProcedureEulaFragment") as DialogFragment)
-            .dialog!!.findViewById<View>(R.id.eula_button)!!.performClick()
+        acceptEula(overview)
         idleUntil { offline.isPhaseDownloaded("phase-knee-1") && offline.isPhaseDownloaded("phase-knee-2") }
         assertTrue(offline.isPhaseDownloaded("phase-knee-1") && offline.isPhaseDownloaded("phase-knee-2"))
         // The header label changes only after the downloads complete, so the test waits for the
@@ -68,12 +82,12 @@
 
         // With every phase downloaded the header offers removing all; that removes every phase's download.
         header.performClick()
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        // Removing everything first asks for confirmation in a platform AlertDialog, and its
-        // positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitRemoveAllAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { !offline.isPhaseDownloaded("phase-knee-1") && !offline.isPhaseDownloaded("phase-knee-2") }
         assertFalse(offline.isPhaseDownloaded("phase-knee-1") || offline.isPhaseDownloaded("phase-knee-2"))
+        // With nothing downloaded any more, the header goes back to offering download-all.
+        idleUntil { header.binding.secondaryText.text.toString() == app.getString(R.string.download_all) }
+        assertEquals(app.getString(R.string.download_all), header.binding.secondaryText.text.toString())
     }
 
     @Test
@@ -86,10 +100,7 @@
         // Position 1 is the first phase row. Its own download icon starts a single-phase download
         // behind the same EULA.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.procedure_download_icon)!!.performClick()
-        val fragment = overview.supportFragmentManager.findFragmentByTag("ProcedureOverviewFragment")!!
-        idleUntil { fragment.childFragmentManager.findFragmentByTag("ProcedureEulaFragment") != null }
-        (fragment.childFragmentManager.findFragmentByTag("ProcedureEulaFragment") as DialogFragment)
-            .dialog!!.findViewById<View>(R.id.eula_button)!!.performClick()
+        acceptEula(overview)
         idleUntil { offline.isPhaseDownloaded("phase-knee-1") }
         // Runs the main looper's pending tasks, so the header row reflects the finished download
         // before its label is read.
@@ -104,4 +115,40 @@
         // report true for proc-knee-1 as well as for the second phase.
         assertTrue(offline.isPhaseDownloaded("phase-knee-2") && offline.isPhaseDownloaded("proc-knee-1"))
     }
+
+    @Test
+    fun cancellingTheEulaDownloadsNothingAndStillOffersDownloadAll() {
+        signInWithCompleteProfile(app)
+        val offline = l0.appComponent(app).getOfflineManager()
+        val overview = openKneeOverview(app)
+        val list = overview.findViewById<RecyclerView>(R.id.procedure_overview_phase_list)!!
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null && (list.adapter?.itemCount ?: 0) == 3 }
+        val header = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<LabeledIconView>(R.id.download_all)!!
+        header.performClick()
+        // Cancelling the dialog is what the back button does, and it takes the fragment away too.
+        val eula = awaitEula(overview)
+        eula.dialog!!.cancel()
+        idleUntil { !eula.isAdded }
+        assertFalse(offline.isPhaseDownloaded("phase-knee-1") || offline.isPhaseDownloaded("phase-knee-2"))
+        assertEquals(app.getString(R.string.download_all), header.binding.secondaryText.text.toString())
+    }
+
+    @Test
+    fun cancellingTheRemoveAllAlertKeepsEveryPhaseAndStillOffersRemoveAll() {
+        signInWithCompleteProfile(app)
+        val offline = l0.appComponent(app).getOfflineManager()
+        val overview = openKneeOverview(app)
+        val list = overview.findViewById<RecyclerView>(R.id.procedure_overview_phase_list)!!
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null && (list.adapter?.itemCount ?: 0) == 3 }
+        val header = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<LabeledIconView>(R.id.download_all)!!
+        header.performClick()
+        acceptEula(overview)
+        idleUntil { header.binding.secondaryText.text.toString() == app.getString(R.string.remove_all) }
+        header.performClick()
+        awaitRemoveAllAlert().cancel()
+        // Runs whatever the cancellation posted to the main looper before the results are read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(offline.isPhaseDownloaded("phase-knee-1") && offline.isPhaseDownloaded("phase-knee-2"))
+        assertEquals(app.getString(R.string.remove_all), header.binding.secondaryText.text.toString())
+    }
 }
